The label and summary fields of a bubble entry are plain text, yet the entry only accepts and hands back raw byte strings. Every caller that builds or reads an entry has to convert between Java strings and UTF-8 bytes on its own, and it is easy to pick the wrong charset or to crash on a null string. The entry should offer text accessors for label and summary that use UTF-8. A null text should clear the field, the way a null point already does. What goes on the wire must not change.

Today label and summary are stored as ByteStringMicro. They can only be set through setLabel(ByteStringMicro) and setSummary(ByteStringMicro) and read through getLabel() and getSummary(). The setters raise the has-flag and store whatever byte string they get. Fields 1 and 2 go on the wire as length-delimited bytes, and mergeFrom fills them through readBytes. Nothing in the class knows that these bytes are text. So any code that wants to show a label, or build an entry from a string, does its own encoding. The response code builds BubbleEntry instances with new BubbleEntry() and iterates over them, so there are probably several such places.

I want a UTF-8 text view of the two fields, kept inside the message class. ByteStringMicro already provides copyFromUtf8 and toStringUtf8, and the class already depends on it, so no new import or helper is needed. The new getters decode the stored bytes. The new setters encode the string and then call the existing byte setter, so the has-flag handling stays in one place.

I considered overloading setLabel with a String parameter and rejected it. Any caller that now writes setLabel(null) would stop compiling, because the literal would match both overloads. Separate names, getLabelText/setLabelText and getSummaryText/setSummaryText, leave every existing call resolving as it does today. I am also not doing this for icon and image. Nothing in the class says those bytes are text, and decoding binary image data as UTF-8 would be lossy.

Null is the main edge case. copyFromUtf8(null) would throw from inside the encoder. setPoint already treats a null point as a clear, so the text setters do the same and return clearLabel() or clearSummary(). That keeps the existing rule that a field holding "no value" also has its flag down. It also means setLabelText(null) after setLabelText("x") leaves hasLabel false and the label back at ByteStringMicro.EMPTY, exactly as clearLabel() does.

On the read side, an unset label is ByteStringMicro.EMPTY, which decodes to an empty string. The text getter therefore cannot tell "never set" from "set to empty text", just as getLabel() cannot. The doc comment points callers to hasLabel for that. Bytes that are not valid UTF-8, for example from an older server, are decoded with replacement characters by toStringUtf8 and do not throw. Callers that need exact bytes still have getLabel().

An example. A caller that calls setLabelText("Café") gets the same state as one that calls setLabel(ByteStringMicro.copyFromUtf8("Café")). hasLabel becomes true and the label holds the five bytes 43 61 66 C3 A9. getSerializedSize() then counts computeBytesSize(1, label), which is one tag byte, one length byte and five data bytes, so 7. writeTo emits exactly that under field 1. getLabelText() returns "Café" again. Before this change the caller had to write the copyFromUtf8 call itself. A fresh entry with no label returns an empty string from getLabelText() and false from hasLabel(), and contributes 0 bytes for field 1.

Nothing else has to change. getSerializedSize, writeTo and mergeFrom still work on the byte strings, so the encoding and the field numbers stay the same, and data parsed with mergeFrom is readable through the new getters right away. clear() still resets both fields through the existing clear methods. The memoizedSize behaviour is untouched too: like the byte setters, the text setters do not reset it, because they delegate to them.

A test should pin down several things. Setting text, serializing with writeTo and parsing with parseFrom should give back the same text through the getters. Text with a non-ASCII character should produce the expected UTF-8 byte count. Passing null to either text setter should leave the has-flag false and the byte getter equal to ByteStringMicro.EMPTY. The text getter on an unset field should return an empty string.

@@ -116,6 +116,14 @@
         return this.label;
     }
 
+    /**
+     * Decodes the label as UTF-8. An unset or cleared label reads as an empty string, so callers
+     * that need to tell the two apart still check hasLabel first.
+     */
+    public String getLabelText() {
+        return this.label.toStringUtf8();
+    }
+
     public int getOffset() {
         return this.offset;
     }
@@ -130,6 +138,14 @@
 
     public ByteStringMicro getSummary() {
         return this.summary;
+    }
+
+    /**
+     * Decodes the summary as UTF-8. An unset or cleared summary reads as an empty string, so
+     * callers that need to tell the two apart still check hasSummary first.
+     */
+    public String getSummaryText() {
+        return this.summary.toStringUtf8();
     }
 
     public boolean hasDuration() {
@@ -193,6 +209,17 @@
         this.hasLabel = true;
         this.label = value;
         return this;
+    }
+
+    /**
+     * Encodes the text as UTF-8 and stores it through setLabel. A null text is treated as a clear,
+     * matching setPoint, rather than failing inside the encoder.
+     */
+    public BubbleEntry setLabelText(String text) {
+        if (text == null) {
+            return clearLabel();
+        }
+        return setLabel(ByteStringMicro.copyFromUtf8(text));
     }
 
     public BubbleEntry setOffset(int i) {
@@ -221,6 +248,17 @@
         this.hasSummary = true;
         this.summary = value;
         return this;
+    }
+
+    /**
+     * Encodes the text as UTF-8 and stores it through setSummary. A null text is treated as a
+     * clear, matching setPoint, rather than failing inside the encoder.
+     */
+    public BubbleEntry setSummaryText(String text) {
+        if (text == null) {
+            return clearSummary();
+        }
+        return setSummary(ByteStringMicro.copyFromUtf8(text));
     }
 
     @Override
